The simulated head unit in the tests records what the app sends, but it answers almost nothing. Only an alert (always successfully) and a scrollable message can be answered. Everything else the app sends, such as Show, Speak, AddCommand, PutFile or SubscribeButton, never gets a response. A test also cannot ask which requests are still waiting for one.

Tests should be able to make the car behave like a responsive head unit. They should be able to answer any ordinary request with a chosen result, including an alert the driver dismissed. They should be able to answer everything outstanding, including what the app sends in reply, and then inspect what is still unanswered.

Today the helper models the car's side of the conversation in one direction only. `record()` attaches an `OnSyncRPCMessageListener` and collects every `RPCRequest` the app sends, and `received(Class)` and `last(Class)` filter that list. The way back to the app is thin. The instance helpers are `answer(Alert)`, which always reports success, and `answer(ScrollableMessage, Result)`. Each builds the response with the static `answer(response, request, result)` and hands it to the matching `IProxyListenerALM` callback on `app`. A test that wants the car to acknowledge a `Show`, a `Speak` or a `PutFile` has to build the response itself and call `car.app.onXxxResponse(...)` directly. Nothing in the class remembers that this happened.

That matters because the app's behaviour often depends on those acknowledgements. The notification queue is the clearest example: a test already asserts that the car receives one alert at a time, which means the next alert is only sent once the previous one has been answered. Any flow where the app waits for a response before sending the next request is awkward to drive from a test. Tests either answer each request by hand or never reach the later steps at all. A real head unit answers everything, so the simulated one should be able to as well.

There is also no way to ask "what has the car not answered yet?". `mReceived` holds everything, answered or not. A test that wants to check that the app is not stuck waiting, or that a particular request is still open, has to reason about correlation IDs by hand.

The feature therefore has three parts. The first is one general way for the car to answer any ordinary request with a given `Result`, through the callback SDL would call. The second is bookkeeping of which received requests have been answered, exposed as `pending()` and `pending(Class)`. The third is `answerAll()`, which keeps answering with success until the app stops producing new answerable requests. The existing `answer(Alert)` and `answer(ScrollableMessage, Result)` become thin wrappers over the general path. A new `answer(Alert, Result)` covers an alert that the driver dismisses or that times out.

For the general entry point I am choosing the name `reply(RPCRequest, Result)` rather than another `answer` overload. The class already has a static two-argument `answer(T response, RPCRequest request)`. An instance `answer(RPCRequest, Result)` would compile, because the first parameter types differ. But next to `answer(ScrollableMessage, Result)` it would make overload resolution something a reader has to work out. `reply` keeps the meaning obvious. The added `answer(Alert, Result)` does not clash with anything: the static two-argument form needs an `RPCResponse` first, and `answer(ScrollableMessage, Result)` takes a different request type.

The dispatch lives in a private `respond(request, result)`. It is an `instanceof` chain over the request types the car can acknowledge without any payload: Alert, ScrollableMessage, Show, Speak, AddCommand, DeleteCommand, PutFile, DeleteFile, SetAppIcon and SubscribeButton. Each branch builds the matching response with the existing static `answer`, which copies the correlation ID and sets success and result code, and passes it to the corresponding `IProxyListenerALM` method on `app`. After that the request is marked answered. It returns false for any other type.

A table keyed by class with reflection over method names would be shorter. The explicit chain, though, matches how the file already calls `app.onAlertResponse` and `app.onScrollableMessageResponse`, and it fails at compile time if a callback is renamed.

Requests whose answer carries data are deliberately left out, ListFiles and GetVehicleData in particular. An empty `ListFilesResponse` would tell the app the car holds no files and push it into uploading. Existing tests answer ListFiles with specific file lists and GetVehicleData with vehicle data themselves, so they should stay in control. `reply` throws an `IllegalArgumentException` naming the type when asked to answer one of these. `answerAll` simply leaves them pending, so a test can still pick them up with `pending(ListFiles.class)` and answer them properly.

For the bookkeeping I track answered requests by identity in a set built from `Collections.newSetFromMap(new IdentityHashMap<RPCRequest, Boolean>())`. Correlation IDs would work only as long as the proxy always assigns them. The request objects in `mReceived` are exactly the objects the listener saw, so identity is the precise notion of "this request". `pending()` walks `mReceived` in order and keeps what is not in that set, so it preserves the "oldest first" ordering the other accessors promise. `pending(Class)` reuses `ofType`.

One limit is honest and worth stating: an answer a test sends by calling `car.app.onListFilesResponse(...)` directly is not seen by this class. Such a request keeps showing as pending, and the Javadoc says "not answered through this class".

`answerAll()` needs care, because answering can make the app send more. When an alert is answered, the queue sends the next one. Each round takes a snapshot from `pending()` and answers every answerable request in it, idling the main looper after each answer just as the existing single answers do, so the app reacts in sequence. It stops as soon as a round answers nothing and returns the total count. To keep a misbehaving app from hanging the test suite, the number of rounds is capped at `MAX_ANSWER_ROUNDS`, 100. Past that it throws an `IllegalStateException` saying the app keeps sending requests.

Consider a concrete case: the car has received an Alert and a Show, and the app would send a second Alert once the first is answered. Under the present lines, `car.answer(alert)` answers the first alert. The Show is never acknowledged, and nothing can report that. Under the new lines, `answerAll()` answers the Alert and the Show in the first round, during which the app sends the second Alert. It answers that in the second round, finds nothing in the third, and returns 3. After that, `pending()` is empty. If a ListFiles had also been received, it would be the only entry left in `pending()`. Calling `reply` on it would throw instead of sending an empty file list.

A few other spots have to follow. `forget()` now clears the answered set as well as `mReceived`, otherwise stale identities would linger. `connect()` ends with `car.forget()` instead of clearing `mReceived` alone, so every test starts a drive with nothing received and nothing answered. The class Javadoc says the head unit now keeps track of which requests it has answered. The constant sits next to `sCarLink`.

Existing callers keep working unchanged. The calls `car.answer(car.last(Alert.class))` and `answer(ScrollableMessage, Result)` still send the same success or given-result response and idle once. The statics `answer`, `last`, `ofType` and `record` are untouched. New imports cover the request and response classes plus `Collections`, `IdentityHashMap` and `Set`.

Tests of the helper itself should pin down a few things. A request answered through `answer(Alert)` disappears from `pending(Alert.class)`. `answer(alert, Result.ABORTED)` delivers a response whose success flag is false. `reply` on a data-carrying request throws. After `answerAll()` only data-carrying requests remain pending, and the returned count includes requests the app sent in reaction to earlier answers.

@@ -10,15 +10,30 @@
 import com.smartdevicelink.proxy.RPCMessage;
 import com.smartdevicelink.proxy.RPCRequest;
 import com.smartdevicelink.proxy.RPCResponse;
+import com.smartdevicelink.proxy.rpc.AddCommand;
+import com.smartdevicelink.proxy.rpc.AddCommandResponse;
 import com.smartdevicelink.proxy.rpc.Alert;
 import com.smartdevicelink.proxy.rpc.AlertResponse;
+import com.smartdevicelink.proxy.rpc.DeleteCommand;
+import com.smartdevicelink.proxy.rpc.DeleteCommandResponse;
+import com.smartdevicelink.proxy.rpc.DeleteFile;
+import com.smartdevicelink.proxy.rpc.DeleteFileResponse;
 import com.smartdevicelink.proxy.rpc.OnButtonPress;
 import com.smartdevicelink.proxy.rpc.OnCommand;
 import com.smartdevicelink.proxy.rpc.OnHMIStatus;
+import com.smartdevicelink.proxy.rpc.PutFile;
+import com.smartdevicelink.proxy.rpc.PutFileResponse;
 import com.smartdevicelink.proxy.rpc.ScrollableMessage;
 import com.smartdevicelink.proxy.rpc.ScrollableMessageResponse;
+import com.smartdevicelink.proxy.rpc.SetAppIcon;
+import com.smartdevicelink.proxy.rpc.SetAppIconResponse;
 import com.smartdevicelink.proxy.rpc.Show;
+import com.smartdevicelink.proxy.rpc.ShowResponse;
 import com.smartdevicelink.proxy.rpc.SoftButton;
+import com.smartdevicelink.proxy.rpc.Speak;
+import com.smartdevicelink.proxy.rpc.SpeakResponse;
+import com.smartdevicelink.proxy.rpc.SubscribeButton;
+import com.smartdevicelink.proxy.rpc.SubscribeButtonResponse;
 import com.smartdevicelink.proxy.rpc.enums.ButtonName;
 import com.smartdevicelink.proxy.rpc.enums.HMILevel;
 import com.smartdevicelink.proxy.rpc.enums.Result;
@@ -28,7 +43,10 @@
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import br.org.mivofen.app.gearsync.manager.preference.SharedPreferencesManager;
@@ -42,7 +60,9 @@
 
 /**
  * Plays the car's SYNC head unit: its Bluetooth link, the HMI statuses, presses, voice commands
- * and responses it sends to the app's IProxyListenerALM, and the requests it receives. The static
+ * and responses it sends to the app's IProxyListenerALM, and the requests it receives and which of
+ * them it has answered ({@link #pending()}, {@link #reply(RPCRequest, Result)},
+ * {@link #answerAll()}). The static
  * part serves every test that reaches the head unit: {@link #app()}, {@link #record()},
  * {@link #last(List, Class)}, {@link #answer(RPCResponse, RPCRequest)}.
  * <p>
@@ -56,8 +76,14 @@
     /** The service whose proxy the app's handler sends through: the first one started. */
     private static IFordSyncService sCarLink;
 
+    /** How many rounds {@link #answerAll()} answers before deciding the app never settles. */
+    private static final int MAX_ANSWER_ROUNDS = 100;
+
     final IFordSyncReceivedMessageHandler app = app();
     private final List<RPCRequest> mReceived = record();
+    /** Received requests the head unit has answered through this class, by identity. */
+    private final Set<RPCRequest> mAnswered =
+            Collections.newSetFromMap(new IdentityHashMap<RPCRequest, Boolean>());
 
     private SyncHeadUnit() {
     }
@@ -141,7 +167,7 @@
         prefs.setFeatureEnabled(5, true, "ANDROID");
         prefs.setSleepAlertInterval(1);
         car.bluetooth(BluetoothDevice.ACTION_ACL_CONNECTED);
-        car.mReceived.clear();
+        car.forget();
         return car;
     }
 
@@ -198,13 +224,82 @@
 
     /** The alert closes on the head unit, which answers it. */
     void answer(Alert alert) {
-        app.onAlertResponse(answer(new AlertResponse(), alert));
-        idle();
+        answer(alert, Result.SUCCESS);
+    }
+
+    /** The alert closes on the head unit with this result, e.g. ABORTED when the driver dismisses it. */
+    void answer(Alert alert, Result result) {
+        reply(alert, result);
     }
 
     void answer(ScrollableMessage message, Result result) {
-        app.onScrollableMessageResponse(answer(new ScrollableMessageResponse(), message, result));
-        idle();
+        reply(message, result);
+    }
+
+    /**
+     * The head unit answers one request it received with this result, through the listener method
+     * SDL calls for it. Requests whose answer carries data (ListFiles, GetVehicleData) must be
+     * answered by the test itself.
+     */
+    void reply(RPCRequest request, Result result) {
+        if (!respond(request, result)) {
+            throw new IllegalArgumentException("The head unit cannot answer "
+                    + request.getClass().getSimpleName() + " by itself");
+        }
+        idle();
+    }
+
+    /**
+     * The head unit, as a responsive car, answers with success every request it received and has not
+     * answered yet, then those the app sends in return, until the app sends nothing new it can
+     * answer. Requests whose answer carries data stay pending. Returns how many it answered.
+     */
+    int answerAll() {
+        int answered = 0;
+        for (int round = 0; round < MAX_ANSWER_ROUNDS; round++) {
+            boolean any = false;
+            for (RPCRequest request : pending()) {
+                if (respond(request, Result.SUCCESS)) {
+                    idle();
+                    answered++;
+                    any = true;
+                }
+            }
+            if (!any) {
+                return answered;
+            }
+        }
+        throw new IllegalStateException("The app keeps sending requests after "
+                + MAX_ANSWER_ROUNDS + " rounds of answers");
+    }
+
+    /** Sends the app the answer to this request and marks it answered; false for unknown types. */
+    private boolean respond(RPCRequest request, Result result) {
+        if (request instanceof Alert) {
+            app.onAlertResponse(answer(new AlertResponse(), request, result));
+        } else if (request instanceof ScrollableMessage) {
+            app.onScrollableMessageResponse(answer(new ScrollableMessageResponse(), request, result));
+        } else if (request instanceof Show) {
+            app.onShowResponse(answer(new ShowResponse(), request, result));
+        } else if (request instanceof Speak) {
+            app.onSpeakResponse(answer(new SpeakResponse(), request, result));
+        } else if (request instanceof AddCommand) {
+            app.onAddCommandResponse(answer(new AddCommandResponse(), request, result));
+        } else if (request instanceof DeleteCommand) {
+            app.onDeleteCommandResponse(answer(new DeleteCommandResponse(), request, result));
+        } else if (request instanceof PutFile) {
+            app.onPutFileResponse(answer(new PutFileResponse(), request, result));
+        } else if (request instanceof DeleteFile) {
+            app.onDeleteFileResponse(answer(new DeleteFileResponse(), request, result));
+        } else if (request instanceof SetAppIcon) {
+            app.onSetAppIconResponse(answer(new SetAppIconResponse(), request, result));
+        } else if (request instanceof SubscribeButton) {
+            app.onSubscribeButtonResponse(answer(new SubscribeButtonResponse(), request, result));
+        } else {
+            return false;
+        }
+        mAnswered.add(request);
+        return true;
     }
 
     /** Requests of this type the head unit received, oldest first. */
@@ -221,8 +316,25 @@
         return mReceived;
     }
 
+    /** Requests the head unit received and has not answered through this class yet, oldest first. */
+    List<RPCRequest> pending() {
+        List<RPCRequest> pending = new ArrayList<>();
+        for (RPCRequest request : mReceived) {
+            if (!mAnswered.contains(request)) {
+                pending.add(request);
+            }
+        }
+        return pending;
+    }
+
+    /** Unanswered requests of this type, oldest first. */
+    <T extends RPCRequest> List<T> pending(Class<T> type) {
+        return ofType(pending(), type);
+    }
+
     void forget() {
         mReceived.clear();
+        mAnswered.clear();
     }
 
     static List<Integer> buttonIds(List<SoftButton> buttons) {
